Child lookup by type path can only ever reach the first child of a given type. A movie with several "trak" boxes, or any box that repeats, leaves the later ones unreachable through getChild, so callers cannot inspect or check the second or third track. Path lookup should be able to pick a particular occurrence by a zero-based position, for example "trak[1].mdia". Callers should also be able to ask how many children of a type there are, so they can walk them. Plain paths must keep returning the first match, as they do today.

Today getChild takes a dotted path, splits off the first segment with split("\\.", 2), and scans the children array for the first child whose getTypeName() equals that segment. If the path has more segments, it recurses into that child; otherwise it returns the child. The comment above the loop says it outright: if several children share a type, the first one wins. Because the method returns from inside the loop on the first name match, nothing after that match is ever looked at. Repeated boxes are normal in this format. A movie box usually holds one "trak" per stream, and the tree here happily stores several children of the same type, since addChild just appends. So the tree can hold data that its own lookup cannot reach.

Take a moov holding two trak children, each with an mdia child. Today getChild("trak.mdia") gives the first trak's mdia. Nothing gives the second one. A caller who tries getChild("trak[1].mdia") gets null, because "trak[1]" is compared with four-character type names and never equals any of them. The only way round this is to keep hold of the Atom references from the moment they are built, which is not always possible.

I want the path syntax to accept an optional zero-based index in square brackets after a type, as in "trak[1]". That fits the existing dotted notation and works at any depth. "moov.trak[1].mdia.minf" reads naturally, and each segment keeps its own index. A plain segment means index 0, so "trak" still picks the first match and every existing path behaves as before.

The code suggests two other routes. One is a separate method that takes a type and an index. That only helps at one level, and the caller would have to break up paths by hand, which is exactly what getChild already does. The other is a method that returns all children of a type as an array. That leaks the internal array shape, or forces a copy, and still does not compose with dotted paths. Putting the index into the segment keeps one lookup entry point. For walking the repeats, a counting method is enough: with the count and the indexed path, a caller can loop from 0 to count - 1.

Parsing rests on something the class already guarantees. typeToInt reads exactly charAt(0) to charAt(3), and getTypeName always builds four characters. A segment of length 4 is therefore a plain name with index 0. Any longer segment only counts as indexed if character 4 is '[', the last character is ']', and what lies between is one or more ASCII digits. That means at least seven characters, as in "trak[0]". Anything else yields -1 and the lookup returns null.

The fallback to null matters for compatibility. Under the present code, any segment whose length is not 4 can never equal a four-character type name, so it already returns null. Under the new code, the only segments that change meaning are well-formed "xxxx[digits]" ones, which could never match before. Malformed forms such as "trak[]", "trak[-1]", "trak[x]", "tra" or the empty string still give null. No exception is introduced. Digits only, so a minus sign is rejected before parsing.

A long run of digits could overflow int, and Integer.parseInt would throw NumberFormatException. I catch that and treat it as no match, which keeps the method's contract of returning null for anything it cannot find. I put the parsing in a private static helper next to typeToInt, since it is the same kind of type-name handling.

In the loop, I compare the child's name with the first four characters of the segment, and count matches down with index-- == 0. The decrement happens only when the name matches, so the index counts occurrences of that type, not positions in the whole children array. "trak[1]" in a moov holding mvhd, trak, udta, trak reaches the second trak, not the child at array position 1. The substring(0, 4) call is only reached once the helper has returned 0 or more, which implies the segment has at least four characters, so it cannot throw.

Behaviour on a miss deeper in the path stays as it is. Once the selected child is found, its result is returned even if it is null; the loop does not fall through to later siblings. That matches the present code's handling of the first match, and it is what an explicit index should mean anyway. The early return when children is null also stays in front of the split.

The counting method takes a path too. Everything before the last dot is resolved with getChild, so indexes work there, and the final segment is a plain type counted among that parent's direct children. "trak" counts direct trak children. "moov.trak" counts the trak children of the first moov child. A missing parent, or a parent with no children (a leaf holding data, or an empty box), gives 0. If the last segment carries an index or is not four characters, it equals no type name and the count is 0. That seems the right answer rather than an error.

With the two-trak moov, under the new lines: getChild("trak[1].mdia") is the second trak's mdia. getChild("trak[0].mdia") and getChild("trak.mdia") are both the first one's. getChild("trak[2]") is null, and getChildCount("trak") is 2. For the existing tree where moov holds udta, which holds free and meta, which holds hdlr: getChild("udta.meta.hdlr") still returns hdlr, getChild("udta.hdlr") still returns null, and getChildCount("udta.meta.hdlr") is 1.

Comments need mending. The trailing comment on the getChild signature and the "first one wins" comment both become incomplete, so I replace them with a javadoc that describes plain and indexed segments and the null result. The comment about the split limit still holds, so I keep it with "name" changed to "segment". I also add one line to the class javadoc saying children are reached by dotted type paths with optional indexes. Sizes, toBytes, the stored byte layout and every existing method signature are untouched, so serialised output cannot change.

Tests should fix several things. Plain paths must still return the first match and the same instances as before. "[0]" must be the same as no index. A higher index must skip non-matching siblings and count only same-type children. An index past the last occurrence, "trak[]", "trak[-1]", a letter inside the brackets and an overlong digit string must all return null without throwing. Indexes must work in the middle of a path. The count must report 0 for a missing parent, for a leaf and for a type that is absent.

Existing callers build moov/udta/meta/hdlr trees and look up "udta.meta.hdlr", "udta.meta" and "udta.hdlr" with assertSame and assertNull. All of those segments are four characters, so they resolve through index 0 to the same objects and nulls as today.

@@ -3,6 +3,8 @@
 /**
  * Box tree; a node holds either raw data or children, never both. A parent stores its size when a
  * child is added, so finish each child before adding it.
+ * Children are found by dotted type paths, where "trak[1]" picks the second of several "trak"
+ * children.
  */
 class Atom {
     private int size, type;
@@ -45,6 +47,31 @@
         return r;
     }
 
+    /**
+     * Returns the position asked for by a path segment: 0 for a plain four-character type such as
+     * "trak", n for an indexed one such as "trak[n]", and -1 if the segment is neither.
+     */
+    private static int segmentIndex(String segment) {
+        if (segment.length() == 4)
+            return 0;
+
+        // Only "xxxx[digits]" carries an index; the type itself always has four characters.
+        if (segment.length() < 7 || segment.charAt(4) != '[' || segment.charAt(segment.length() - 1) != ']')
+            return -1;
+
+        String digits = segment.substring(5, segment.length() - 1);
+
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return -1;
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) { // too many digits for an int
+            return -1;
+        }
+    }
+
     private void updateSize() {
         // Example: "free" holding 4 data bytes gives 8 + 4 = 12, and a full box wrapping it gives
         // 12 + 12 = 24.
@@ -63,22 +90,54 @@
         return this.size;
     }
 
-    public Atom getChild(String typePath) { // you can also access deeply nested children: "trak.udta.meta.hdlr" would return the "hdlr" atom in this example
-
-
+    /**
+     * Looks up a child by its type, or a deeper descendant by a dotted path:
+     * "trak.udta.meta.hdlr" returns the "hdlr" atom in this example. When several children share
+     * a type, a plain name picks the first one, and a zero-based index picks another:
+     * "trak[1].mdia" returns the "mdia" atom of the second "trak". Returns null if nothing matches.
+     */
+    public Atom getChild(String typePath) {
         if (this.children == null)
             return null;
 
-        // The limit of 2 splits off only the first name: "trak.udta.meta" becomes "trak" and
+        // The limit of 2 splits off only the first segment: "trak.udta.meta" becomes "trak" and
         // "udta.meta", and the rest is searched recursively.
         String[] types = typePath.split("\\.", 2);
-
-        // If several children share a type, the first one wins.
+        int index = segmentIndex(types[0]);
+
+        if (index < 0)
+            return null;
+
+        String name = types[0].substring(0, 4);
+
+        // The index counts only children of the requested type.
         for (Atom child : children)
-            if (child.getTypeName().equals(types[0]))
+            if (child.getTypeName().equals(name) && index-- == 0)
                 return types.length == 1 ? child : child.getChild(types[1]);
 
         return null;
+    }
+
+    /**
+     * Counts the children of one type, so indexed paths can be walked: "trak" counts the direct
+     * "trak" children, and "moov.trak" counts the "trak" children of the "moov" child. Returns 0 if
+     * the parent is missing or has no children.
+     */
+    public int getChildCount(String typePath) {
+        int dot = typePath.lastIndexOf('.');
+        Atom parent = dot < 0 ? this : this.getChild(typePath.substring(0, dot));
+
+        if (parent == null || parent.children == null)
+            return 0;
+
+        String name = typePath.substring(dot + 1);
+        int count = 0;
+
+        for (Atom child : parent.children)
+            if (child.getTypeName().equals(name))
+                count++;
+
+        return count;
     }
 
     public boolean addChild(Atom child) {
